The highway list is meant to show upcoming points, but a point the car has already driven past keeps its row, and its remaining distance goes below zero. After a few exits the top of the list is taken up by useless rows. Passed points should leave the list on update() and get no row in setData; highWayInfos then holds only the points still ahead. If the passed distance drops back, their rows should return. A list the user has scrolled should not jump when a row leaves, and no row should ever show a negative distance, even mid-drag.

The number in each row is item.absDistance minus getPassedDis(), handed straight to GISUtils.formatDistance. Nothing in that line looks at the sign. As long as the point is ahead the result is positive and counts down, but once the car is past it the result is negative and grows more negative with every update().

The rows themselves have no notion of being finished either. setData copies everything it is given into highWayInfos, and update() does nothing but call notifyDataSetChanged. So a point stays in the list until the next non-empty setData, however far behind it is. Whether the calling code sends a fresh list after each exit still has to be checked, but the view describes itself as listing upcoming points and should not depend on that.

Take two points with absDistance 1200 and 5000, and a passed distance of 1500. Under the present lines, update() rebinds both rows; the first passes -300 to formatDistance and the second passes 3500. With the new lines the first point is recognised as passed and its row is removed, so only the second remains, and it still gets 3500.

The simplest repair would be to clamp the distance at zero and leave the rows alone. That hides the minus sign but not the real fault: the top of the list would fill up with points that all sit at zero, and the driver would have to scroll to find the next exit. I want the row gone, with clamping only as a backstop.

Deleting passed items from highWayInfos for good is also tempting, but the passed distance is not necessarily monotonic. It probably starts again from zero when guidance restarts, and today the rows simply recover positive distances when that happens. If I threw the items away, they would stay lost until the next setData. So I keep the complete set from the last setData in a private list, routeInfos, and treat highWayInfos as the subset that is on screen.

highWayInfos has to remain the same object, because the adapter was constructed with it. That is why setData still clears and refills it in place, only now skipping points that are already behind. The early return for a null or empty argument stays as it is. If a non-empty list contains nothing but passed points, the result is an empty list on screen, which is the honest answer.

For update() I walk routeInfos in order with a row index into highWayInfos. The rows are always a subsequence of the full list in the same order, so at each step the item is either the one at the current row or not shown. A passed item that is shown is removed, an upcoming item that is missing is inserted, and the index advances only past upcoming items. This does not assume the points are sorted by distance, and it handles several points being passed between two calls.

The boundary matters. A point counts as passed only when absDistance is strictly less than the passed distance. At 1200 against 1200 the remaining distance is zero and the row stays, since the car is just reaching it; at 1201 it goes. The comparison is written directly on the two values, so I do not need to commit to a numeric type for them.

Notification needs some care. If a row is taken out and only notifyDataSetChanged is called, the layout generally holds on to its position number, so a user who has scrolled down sees the content slip by one row. Reporting each removal and insertion individually lets RecyclerView keep the visible rows where they are. A full notifyDataSetChanged in the same pass would undo that, so on those calls I refresh the surviving rows with notifyItemRangeChanged instead.

When no row comes or goes, which is nearly every call, update() still ends in notifyDataSetChanged exactly as before. I prefer that to using notifyItemRangeChanged everywhere, because the default item animator would cross-fade rows on every distance tick. A brief animation when a point is actually passed is acceptable and even helps explain why the list moved.

Dragging is the remaining hole. update() returns early in SCROLL_STATE_DRAGGING, and I keep that, because removing rows under the user's finger would be worse than a short delay. But a drag can bring a row into view and bind it while its point is already behind. For that case convert takes Math.max of zero and the difference, so 1200 against 1500 gives formatDistance 0 rather than -300. The first update() after the drag then drops the row.

One visible consequence for other code is that highWayInfos is public and now holds only the upcoming points after setData or update(). Anything that reads it as the complete route list would see fewer entries, and code that empties it directly would have the upcoming rows put back by the next update(). Neither seems a sensible use of the field, but it is worth a search of the rest of the program. The field's type and identity do not change.

A test should feed the two-point example, move the passed distance to 1200, 1201 and 5001 in turn, and check the contents of highWayInfos after each update(): both points, then one, then none. It should then set the passed distance back to 0 and expect both points again in their first order. Calling setData at 1500 should give one row straight away.

Two more checks belong with it: binding a passed item directly should produce the text for zero, and an adapter observer should see a removal event when a point is passed but a plain data-set change when nothing leaves. The passed distance comes from a shared controller instance, so the test will probably need some way to drive that value.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming highway points in a RecyclerView, one row per HighwayGuideItem, with its name,
  * remaining distance, type icon, exit label and facility icons. setData replaces the list
- * contents. update rebinds all rows, so the distances, which are computed from NaviController's
- * passed distance at bind time, keep counting down. The inner adapter's convert binds each row
+ * contents. update brings the rows in line with NaviController's passed distance: points that lie
+ * behind it lose their row, and the remaining rows are rebound, so the distances, which are
+ * computed at bind time, keep counting down. The inner adapter's convert binds each row
  * using the same bit layout of serviceAreaEstablishment and serviceAreaGasBrand as
  * HighWayItemWidget.
  */
@@ -29,7 +30,16 @@
 public class HighWayListView extends LinearLayout {
 
     public RecyclerView recyclerView;
+    /**
+     * The rows on screen: the points of routeInfos that are still ahead, in the same order. The
+     * adapter works on this list object.
+     */
     public ArrayList<HighwayGuideItem> highWayInfos;
+    /**
+     * Every point from the last setData, passed or not. It is kept so that a row can come back
+     * when the passed distance drops, e.g. when guidance starts over.
+     */
+    private final ArrayList<HighwayGuideItem> routeInfos = new ArrayList<>();
     public HighWayAdapter highWayAdapter;
     /**
      * Brand icons; the index is the bit position in serviceAreaGasBrand.
@@ -69,26 +79,77 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous rows stay on screen.
+     * A null or empty list is ignored, and the previous rows stay on screen. Points that are
+     * already passed get no row, so a list of nothing but passed points leaves no rows at all.
      */
     public void setData(List<HighwayGuideItem> highwayGuideItems) {
         if (highwayGuideItems == null || highwayGuideItems.size() == 0)
             return;
-        // The list is refilled in place because the adapter was constructed with this same list
-        // object.
+        routeInfos.clear();
+        routeInfos.addAll(highwayGuideItems);
+        // The row list is refilled in place because the adapter was constructed with this same
+        // list object.
         highWayInfos.clear();
-        highWayInfos.addAll(highwayGuideItems);
+        for (HighwayGuideItem item : routeInfos) {
+            if (!isPassed(item))
+                highWayInfos.add(item);
+        }
         highWayAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so the distances refresh. It is skipped while the user is dragging the
-     * list, and the next call after dragging refreshes the rows.
+     * Drops the rows of passed points and rebinds the others so the distances refresh. It is
+     * skipped while the user is dragging the list, and the next call after dragging catches up.
      */
     public void update() {
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
             return;
-        highWayAdapter.notifyDataSetChanged();
+        if (syncRows()) {
+            // syncRows has reported the single rows that left or came back. A full
+            // notifyDataSetChanged would discard that, and a scrolled list would jump.
+            highWayAdapter.notifyItemRangeChanged(0, highWayInfos.size());
+        } else {
+            highWayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A point counts as passed only when it lies behind the passed distance. At exactly the same
+     * distance the car is just reaching it, and the row stays.
+     */
+    private boolean isPassed(HighwayGuideItem item) {
+        return item.absDistance < NaviController.InstanceHolder.naviController.getPassedDis();
+    }
+
+    /**
+     * Makes highWayInfos hold exactly the points of routeInfos that are still ahead, and tells the
+     * adapter about each row that is removed or inserted.
+     *
+     * @return true if at least one row was removed or inserted
+     */
+    private boolean syncRows() {
+        boolean changed = false;
+        // The rows keep the order of routeInfos, so a point that has a row is always found at the
+        // current row index.
+        int row = 0;
+        for (HighwayGuideItem item : routeInfos) {
+            boolean shown = row < highWayInfos.size() && highWayInfos.get(row) == item;
+            if (isPassed(item)) {
+                if (shown) {
+                    highWayInfos.remove(row);
+                    highWayAdapter.notifyItemRemoved(row);
+                    changed = true;
+                }
+            } else {
+                if (!shown) {
+                    highWayInfos.add(row, item);
+                    highWayAdapter.notifyItemInserted(row);
+                    changed = true;
+                }
+                row++;
+            }
+        }
+        return changed;
     }
 
     public class HighWayAdapter extends BaseQuickAdapter<HighwayGuideItem, BaseViewHolder> {
@@ -99,13 +160,18 @@
 
         /**
          * Runs for each bound row. The distance is recomputed from the current passed distance,
-         * which is why calling update() moves the numbers.
+         * which is why calling update() moves the numbers. While the user drags the list, update()
+         * is skipped, so the row of a point that was just passed can still be bound here. Such a
+         * row shows a distance of zero.
          */
         @Override
         public void convert(BaseViewHolder helper, HighwayGuideItem item) {
             int type = item.type;
             helper.setText(R.id.tv_name, item.name);
-            String leavedistance = GISUtils.formatDistance(item.absDistance - NaviController.InstanceHolder.naviController.getPassedDis(), GISUtils.DistanceUnit.CN, false);
+            // Never below zero, see above.
+            String leavedistance = GISUtils.formatDistance(
+                    Math.max(0, item.absDistance - NaviController.InstanceHolder.naviController.getPassedDis()),
+                    GISUtils.DistanceUnit.CN, false);
             helper.setText(R.id.tv_distance, leavedistance);
             // By the flag convention used below, where true goes with a present feature, type 3
             // shows the facility row and the parking icon and hides the type icon. Types 1 and 2
